Data warmed by preheat() is handed out on first use, however long ago it was loaded. On a device that stays on all day, the first visit to the categories, hot songs or hot singers can therefore show a list that is hours old, although the backend could supply a current one. Let the owner of a KtvContext set the maximum age of warmed data in milliseconds, changeable at runtime. Data past that age must be discarded and fetched again. With no limit set, which stays the default, warmed data never expires, and existing construction code must keep working.

preheat() fills a MediaHub with the results of categories(), hot(1, "", "") and hotSingers(1), and then publishes it in cache. Each of those three functions later looks at cache, compares the hub's owner with the current base URL, takes its own entry out of the hub and returns it. Apart from the page and filters asked for, the only condition for handing out an entry still in the hub is that the base URL still matches. Nothing records when the hub was filled, so nothing can tell a hub from a minute ago from one that has waited since morning.

The one-time hand-out limits the effect, because a second call goes to the backend. It does not remove it, since the first call is the one that fills the screen the user opens. Hot songs and hot singers are rankings, so they probably change during the day, and an old first page followed by a current second page may also repeat or skip entries. How much age is acceptable depends on the installation, so I want a limit that the owner sets rather than a number fixed in this class.

I make the limit a mutable property, warmMaxAgeMs, and not a constructor parameter. BackendSettings.java creates KtvContext from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call alone, and it also allows the limit to change while the object is in use. Its default is 0, and any value of 0 or less means no limit, so code that never sets it gets warmed data of any age, as it does now.

The hub also needs a time. MediaHub is defined elsewhere, and I do not want to depend on a spare field in it, so KtvContext keeps the time in a private warmedAt next to cache. One time for the whole hub is enough, because all three entries are loaded in a single run of preheat(). I read the clock before the first load and not after the last one. If the three requests are slow, the category data is already some seconds old when the hub is published, and counting from the start means that the real age of an entry is never greater than the age I calculate.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the device corrects its date, which would make a hub look far too old or keep it alive far too long. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a device that wakes after a long sleep is precisely a case where the warmed data is old. The class already uses android.util.LruCache, so an Android class adds no new kind of dependency.

The owner check now stands three times, in categories(), hotSingers() and hot(), with the same steps each time. Adding an age check to each copy would make three places that have to agree on what counts as expired. I move the check into one private function, warmHub(), which returns the usable hub or null and clears cache when it rejects one. The three callers keep their own part, which is taking and clearing their entry. Their conditions for looking at warm data at all, such as page <= 1 and the empty filters in hot(), also stay as they are.

When the age limit is passed, I drop the whole hub and not only the requested entry. The other entries come from the same preheat() run and are judged by the same time, so they have expired as well. This is also what already happens when the base URL differs: cache becomes null and the call continues to the backend. The caller receives a normal Result from that request and needs no new case. Dropping the hub does not start another preheat(), because when to warm again is a decision for whoever calls it.

Take warmMaxAgeMs = 600000 and a preheat() that begins when elapsedRealtime() is 5000. If categories() is first called at 605000, the age is 600000, which is not greater than the limit, so the warmed result is returned. At 605001 the age is 600001, so cache is cleared and the "v2 categories" request runs. Under the present code both calls return the warmed result, and so would a call a day later. With the limit left at 0, the new code also returns it in all of these cases.

The order of writes matters, because cache and warmedAt are two fields. preheat() stores warmedAt first and publishes the hub afterwards, so that a new hub is not judged by the time of an earlier one. That order only means something to other threads if the fields are volatile, and requests run on the IO dispatcher, so callers probably do continue on different threads. I therefore mark cache, warmMaxAgeMs and warmedAt as volatile. For cache this also supports the existing comment that no caller sees a half-filled hub.

The loads inside preheat() call the same three functions that consult warm data. The existing comment there says that cache is cleared beforehand so that they reach the backend, and warmHub() returns null for an empty cache, so this continues to hold whatever the limit is. One point still has to be checked: cache is a public var, and a hub assigned to it from outside would be judged by whatever warmedAt holds. Probably only preheat() fills it, and without a limit the time is not consulted at all.

Tests need control over SystemClock. They should pin down that with the default limit a warmed entry is served after any delay, that with a limit of 600000 it is served at an age of exactly 600000 and fetched at 600001, and that an expired lookup through one function also removes the entries of the other two. A further case should lower the limit after preheat() and expect the next call to follow the new value. The base URL case deserves a test too, because its check moves: a hub of a different base must be dropped with and without a limit.

The comments need to follow the behaviour. The class description says that landing data is handed out once, and the descriptions of categories(), hotSingers() and hot() promise the warm entry whenever it is present. With a limit set, neither is the full story any more, so each of them mentions warmMaxAgeMs. The description of the property itself states the unit, the meaning of 0 or less, and what happens to data that is too old, because those are the things someone choosing a value has to know.

@@ -5,13 +5,25 @@
 
 /**
  * Client for the KTV song backend. Landing data warmed by [preheat] is kept
- * per base URL and handed out once.
+ * per base URL and handed out once, or dropped if it is older than [warmMaxAgeMs]
+ * by then.
  */
 class KtvContext(settings: BackendSettings, logger: ActionDispatcher2) {
 
     val settings: Action
     val logger: LogSink
-    var cache: MediaHub? = null
+    @Volatile var cache: MediaHub? = null
+
+    /**
+     * How old, in milliseconds, data warmed by [preheat] may be when it is handed out. Older data
+     * is dropped and fetched again. 0 or less means no limit. It may be changed at any time; the
+     * next lookup of warm data goes by the new value.
+     */
+    @Volatile var warmMaxAgeMs: Long = 0L
+
+    /** When the loads for the hub in [cache] began, in elapsedRealtime() milliseconds. */
+    @Volatile private var warmedAt: Long = 0L
+
     val responseCache = android.util.LruCache<String, Any>(29)
     val supportsV2 = ConcurrentHashMap<String, Boolean>()
 
@@ -40,24 +52,22 @@
         // instead of handing back warm entries from an earlier hub.
         this.cache = null
         if (!probe()) return
+        // Read before the first load, so no entry is older than the age counted from here.
+        val startedAt = android.os.SystemClock.elapsedRealtime()
         val hub = MediaHub(base)
         hub.state = categories()
         hub.result = hot(1, "", "")
         hub.store = hotSingers(1)
+        // Set before the hub is published, so the new hub is not judged by an earlier time.
+        warmedAt = startedAt
         // Published only after all three loads finish, so no caller ever sees a half-filled hub.
         cache = hub
         logger.dispatch("Ktv", "preheat done for " + base, "INFO")
     }
 
-    /** Category data; served from the warm cache when present. */
+    /** Category data; served from the warm cache when present and within [warmMaxAgeMs]. */
     suspend fun categories(): Result<Any?> {
-        val base = baseUrl()
-        var anchor = cache
-        // A hub warmed for a different base URL is dropped, never served.
-        if (anchor != null && !CompareUtil2.isSame(anchor.owner as String, base)) {
-            cache = null
-            anchor = null
-        }
+        val anchor = warmHub()
         if (anchor != null) {
             val cached = anchor.state
             // Each warm entry is handed out once and then cleared; the next call fetches again.
@@ -83,16 +93,14 @@
     @JvmName("load")
     suspend fun load(page: Int): Result<Any?> = singers(page)
 
-    /** Hot singers.  Serves the initial grid from the primed cache when present. */
+    /**
+     * Hot singers.  Serves the initial grid from the primed cache when present and within
+     * [warmMaxAgeMs].
+     */
     suspend fun hotSingers(page: Int): Result<Any?> {
         // Page 0 or below counts as the first page here, matching the clamp to 1 used for URLs.
         if (page <= 1) {
-            val base = baseUrl()
-            var anchor = cache
-            if (anchor != null && !CompareUtil2.isSame(anchor.owner as String, base)) {
-                cache = null
-                anchor = null
-            }
+            val anchor = warmHub()
             if (anchor != null) {
                 val warm = anchor.store
                 if (warm != null) {
@@ -106,18 +114,13 @@
 
     /**
      * Hot songs, optionally filtered by language and type. The unfiltered first
-     * page is served from the primed cache when present.
+     * page is served from the primed cache when present and within [warmMaxAgeMs].
      */
     suspend fun hot(page: Int, language: String, type: String): Result<Any?> {
         // Only the unfiltered first page was warmed; any language, type or later page goes to the
         // backend.
         if (page <= 1 && StringUtils.isEmpty(language) && StringUtils.isEmpty(type)) {
-            val base = baseUrl()
-            var anchor = cache
-            if (anchor != null && !CompareUtil2.isSame(anchor.owner as String, base)) {
-                cache = null
-                anchor = null
-            }
+            val anchor = warmHub()
             if (anchor != null) {
                 val warm = anchor.result
                 if (warm != null) {
@@ -213,6 +216,29 @@
         return runBlock("play number=" + number, Action { Launcher.httpGet(client, url) }).map { it as String }
     }
 
+    /**
+     * The hub that warm entries may be taken from now, or null. A hub that may not be used is
+     * dropped here, together with the entries it still holds.
+     */
+    private fun warmHub(): MediaHub? {
+        val base = baseUrl()
+        val hub = cache ?: return null
+        // A hub warmed for a different base URL or past the age limit is dropped, never served.
+        if (!CompareUtil2.isSame(hub.owner as String, base) || isWarmExpired()) {
+            cache = null
+            return null
+        }
+        return hub
+    }
+
+    /** Whether the warm data is older than [warmMaxAgeMs]; without a limit it never is. */
+    private fun isWarmExpired(): Boolean {
+        val maxAge = warmMaxAgeMs
+        if (maxAge <= 0L) return false
+        // elapsedRealtime() also counts deep sleep and ignores changes of the device's date.
+        return android.os.SystemClock.elapsedRealtime() - warmedAt > maxAge
+    }
+
     fun baseUrl(): String {
         // Trailing '/' is removed so paths like "/v2/hot" join with a single slash, e.g.
         // "host/ktv/" becomes "host/ktv".
